The live detail bean hands out raw fields only, so every screen that uses it works out the same answers by hand: whether the request succeeded, whether the price is discounted, how many seconds remain until the room starts, and whether a video entry exists at a position or after it. Each copy re-derives the rule and can drift from the others. Indexing the video list also fails outright when the list is missing or too short. The bean should answer these questions itself, from its own fields, without changing any existing getter or the JSON shape it reads.

Today the class is a plain data holder. The outer class exposes code, msg and data, and the nested DataBean exposes one getter per field, with VidInfoListBean nested once more. Nothing in the class combines fields or interprets them. The comments say so openly: the prices need rounding for display, previewFlg and previewTime are independent, bounty and bountyFlg are not kept consistent, and getVidInfoList returns the stored list, which is null when absent.

The activity that shows a live room does all of that interpretation inline. It compares getCode() with 200. It compares getDiscountPrice() with getOriPrice() using ==. It computes seconds to start by subtracting System.currentTimeMillis() from getStartTime() and dividing by 1000. It indexes getVidInfoList() with get(0) and get(selectedPosition), and it checks selectedPosition against size() - 1. Each of these is a small rule about what this payload means, and each lives at a call site instead of next to the fields it reads. Any second screen that needs the same answers has to copy them, and the copies can drift.

The video list is where the duplication also hurts. getVidInfoList().get(0) throws NullPointerException when the list is absent and IndexOutOfBoundsException when it is empty. The size check has to be repeated wherever a neighbouring entry is looked up. One count that treats an absent list as empty, plus one bounds-checked lookup, lets every caller share a single definition of "there is an entry here".

I want to keep this refactor inside the bean. Existing getters keep their names and behaviour, because the activity and a test reach into them directly. The fields stay exactly as they are, because the Retrofit converter, probably Gson, fills them by name from the server's JSON. New methods do not change what the converter reads. If the converter turns out to serialise through getters rather than fields, the new no-argument methods would show up as extra properties. That still has to be checked, but it only matters for writing JSON, and this bean is only ever read from responses.

On the outer class I add isSuccess, which is true when code equals 200. That is the comparison the activity already makes. I deliberately do not name 201 and 202. The class gives them no meaning, and inventing one would put a guess where a rule should be. I also add hasData, because the header comment tells callers to check data for null before touching DataBean getters. A named check reads better than a bare null comparison, and the comment can point to it.

For prices I add hasDiscount, defined as discountPrice != oriPrice. The activity's test is ==, so hasDiscount is exactly its negation. I considered comparing with Double.compare or within a tolerance, since the field comment already warns about rounding. Either would quietly change which rooms count as discounted, and that is not a refactor. So the comparison stays exact, and its comment says so. With 99.0 and 99.0 it gives false. With 49.9 and 99.0 it gives true. The field comment on the prices gains a sentence pointing at the method, and its note about rounding stays, because that is still the caller's job.

For timing I add getSecondsUntilStart(long nowMillis), returning (int) ((startTime - nowMillis) / 1000). This is the activity's expression with the clock passed in rather than read inside. The method therefore stays a pure function of its inputs, and a test can pin it without waiting on time. It also keeps the class free of any clock dependency. Integer division truncates towards zero. With startTime 1090500 and nowMillis 1000000 the result is 90. With startTime 1000000 and nowMillis 1001500 it is -1, not -2. I record that the value goes negative once the start has passed, because a countdown built on it has to handle that.

For the video list I add getVidInfoCount, which returns 0 when vidInfoList is null and the list size otherwise. I add getVidInfo(int position), which returns null for a negative position or one at or beyond the count, and the stored element otherwise. I add hasVidInfoAfter(int position), which is position < getVidInfoCount() - 1. With a two-entry list, getVidInfo(1) returns the second entry and getVidInfo(2) returns null, where get(2) on the raw list throws. hasVidInfoAfter(0) is true and hasVidInfoAfter(1) is false. With the list absent, getVidInfoCount() is 0, where getVidInfoList().size() throws NullPointerException. getVidInfo(0) is null, and hasVidInfoAfter(0) is false.

hasVidInfoAfter copies the caller's test literally, and that raises a question about negative positions. For a negative position it reports true whenever the count minus one is larger, so with an absent list, -2 < -1 still gives true. I could add a position >= 0 guard. But then hasVidInfoAfter(-1) on a non-empty list would say false, although entry 0 plainly follows position -1. That would also make the method disagree with the expression it replaces. I keep the literal test and describe it in the comment as the same test. Positions in practice come from a selection index, which is probably never negative.

getVidInfoList itself is untouched and still returns the stored list or null. The field comment on vidInfoList changes only by adding that the count and lookup methods treat an absent list as empty. Its first sentence stays true as written. getVidInfo returns whatever element is stored, so a null element inside the list still comes back as null. That matches what list.get already does.

I also looked at the preview and bounty pairs. For these the comments record independence rather than a rule, so I add no helper there. Combining previewFlg with previewTime, or bounty with bountyFlg, would mean deciding what the server intends. Nothing in the class tells me that. The VidInfoListBean stays as it is for a similar reason. The activity uses shdMp4Url for one purpose and origUrl for another, and a single "playback URL" that falls back from one to the other would invent a preference.

The header comment changes in two ways. It now mentions hasData as the way to check the data object. It also says the class works out a few derived answers from its stored fields, so readers know these helpers exist and that they read nothing beyond the fields. The claim that everything is read-only stays true: the new methods only read.

Call sites do not change here. Moving the activity over to the new methods is a separate step, and every line that compiles today still compiles and behaves the same. A test should pin isSuccess for 200 and for another code, and hasDiscount for equal and unequal prices. It should pin getSecondsUntilStart for a future start and for a past start, including the truncation towards zero. It should pin getVidInfoCount, getVidInfo and hasVidInfoAfter for an absent list, an empty list and a two-entry list, including a position one past the end. Because the beans have no setters, such a test probably has to build them by parsing JSON with the same converter the service uses.

@@ -3,8 +3,13 @@
  * The DataBean holds room and account identifiers, a stream address, timing and status, purchase
  * and preview flags, prices, teacher details and a list of video entries. Everything is read-only
  * through getters, and object fields are null and primitives 0 or false whenever they were not
- * filled. Callers reach the nested values through getData, so a null data object must be checked
- * before any DataBean getter is used.
+ * filled. Callers reach the nested values through getData, so a null data object must be checked,
+ * for instance with hasData, before any DataBean getter is used.
+ *
+ * Besides the plain getters, the class works out the few answers that callers need again and
+ * again: whether the request succeeded, whether the price is discounted, how many seconds remain
+ * until the start, and whether a video entry exists at or after a position. These helpers read
+ * only the stored fields and change none of them.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
@@ -25,6 +30,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the server answered with code 200. Other codes, such as 201 and 202, are left to
+     * the caller to tell apart.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * True when a data object was filled, so that DataBean getters can be used on getData.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public static class DataBean {
@@ -40,7 +60,7 @@
         private boolean buyFlg;
         /**
          * Both prices are double here, unlike the String prices in MarketClassListBean. No parsing
-         * is needed, but display still needs rounding.
+         * is needed, but display still needs rounding. hasDiscount compares the two exactly.
          */
         private double discountPrice;
         private double oriPrice;
@@ -65,7 +85,8 @@
         private boolean partnerFlg;
         /**
          * Returned as the stored list, and null when absent. Each VidInfoListBean entry pairs URLs
-         * with a size held as long.
+         * with a size held as long. getVidInfoCount, getVidInfo and hasVidInfoAfter treat an
+         * absent list as an empty one.
          */
         private List<VidInfoListBean> vidInfoList;
 
@@ -101,6 +122,15 @@
             return startTime;
         }
 
+        /**
+         * Whole seconds from nowMillis until startTime, truncated towards zero. The value is
+         * negative once the start has passed. Both values are taken as milliseconds, the way
+         * startTime is compared with System.currentTimeMillis().
+         */
+        public int getSecondsUntilStart(long nowMillis) {
+            return (int) ((startTime - nowMillis) / 1000);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -117,6 +147,14 @@
             return oriPrice;
         }
 
+        /**
+         * True when the discounted price differs from the original one. The comparison is exact,
+         * the negation of comparing the two getters with ==, so no rounding is applied.
+         */
+        public boolean hasDiscount() {
+            return discountPrice != oriPrice;
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -163,6 +201,32 @@
 
         public List<VidInfoListBean> getVidInfoList() {
             return vidInfoList;
+        }
+
+        /**
+         * Number of video entries, 0 when the list is absent.
+         */
+        public int getVidInfoCount() {
+            return vidInfoList == null ? 0 : vidInfoList.size();
+        }
+
+        /**
+         * The entry at position, or null when the list is absent or position is negative or not
+         * below getVidInfoCount. A null element stored in the list is returned as it is.
+         */
+        public VidInfoListBean getVidInfo(int position) {
+            if (position < 0 || position >= getVidInfoCount()) {
+                return null;
+            }
+            return vidInfoList.get(position);
+        }
+
+        /**
+         * True when another entry follows position. This is the same test as position being
+         * below the list size minus one, with an absent list counted as size 0.
+         */
+        public boolean hasVidInfoAfter(int position) {
+            return position < getVidInfoCount() - 1;
         }
 
         public static class VidInfoListBean {
